When a COS upload info query is started, the listener receives START. It is then meant to receive exactly one FAILURE or COMPLETION. Two paths break that today.

If the service call throws on the pool thread, nothing further is posted, and a caller showing a loading state waits forever. If the thread pool refuses the task, START is already queued, and the exception escapes to the caller of `queryCosUploadInfo`.

Both cases should end in the same payload-less FAILURE that a null service result already produces. `queryCosUploadInfo` should return normally instead of throwing when the pool refuses the work.

The helper's contract, as its header comment states, is that `queryCosUploadInfo` posts START and the pool task then posts either FAILURE or COMPLETION. `runQueryCosUploadInfo` honours that only when `new ServiceImpl(context).queryCosUploadInfo(orderId)` returns. A null return becomes FAILURE and anything else becomes COMPLETION. If the call throws a runtime exception instead, both branches are skipped. The exception might come from a parsing problem or an illegal state inside the service layer. It then dies on the pool thread, and the handler never sees a terminal message.

The second gap is in `queryCosUploadInfo` itself. START is posted first, then `StThreadPoolUtil.getInstance().execute(...)` is called. That utility is probably backed by a standard executor, so a saturated or shut-down pool would throw `RejectedExecutionException`. That exception leaves the method on the caller's thread, which is usually the main thread. The START message is already in the queue. The listener is told a query began that will never finish, and the caller gets an exception it has no reason to expect from a fire-and-forget call.

For the pool-thread case, I want the smallest change that reuses the existing failure path. I wrap only the service call and treat a `RuntimeException` as if the service had returned null. The existing `result == null` branch then posts the same payload-less FAILURE as today. Whatever the base class does with such a FAILURE, a thrown call now gets identical treatment to a null return. I considered catching around the whole method body, including the `sendToTarget` calls, but then a failure while posting COMPLETION could lead to a second terminal message. Keeping the try around the service call alone guarantees at most one of FAILURE or COMPLETION. I catch `RuntimeException` rather than `Throwable` because errors such as out-of-memory should not be dressed up as an ordinary query failure.

For the rejected-task case, I catch `RejectedExecutionException` around `execute` and post FAILURE on the same handler. START was queued on that handler just before, so the listener still sees START, then FAILURE, in order. The existing comment about START always preceding FAILURE or COMPLETION stays true. I deliberately do not move the START post after a successful `execute`. Doing so would let a fast pool thread post COMPLETION before START, which is exactly what that comment rules out. That needs a new import from `java.util.concurrent`, which is standard library.

The no-network early return is left alone. It posts nothing, so there is no dangling START to close. `onResult` also stays as it is. Its callback choice by code (0, 2909, otherwise) is untouched, and it is only reached on COMPLETION, which still carries a real result.

Take the order id "A1" with a service call that throws `IllegalStateException`. Today the handler receives START and nothing else. The pool thread logs an uncaught exception and the listener is left hanging. After the fix, the handler receives START then FAILURE with no payload, the same sequence a null result from the service gives.

Take the same id with the pool refusing the task. Today START is queued and `queryCosUploadInfo` throws `RejectedExecutionException` to its caller. After the fix it returns normally and the handler receives START then FAILURE. A caller that previously wrapped the call in its own try no longer sees that exception. That, and the FAILURE that now follows START when the service call throws, are the behaviour changes visible from outside, and they are intended. The `SignatureUploadHelper`, which uses this helper, keeps compiling and getting the same callbacks on the normal paths.

A test should stub the service to throw and assert that the listener's failure path runs exactly once after start. It should stub the executor to reject and assert the same, plus that `queryCosUploadInfo` does not throw. A normal successful stub should still lead to `onSuccess` and nothing else. I also update the header comment and the Javadoc of `runQueryCosUploadInfo` so they state that a thrown call and a refused task both end in FAILURE.

@@ -1,7 +1,9 @@
 /*
  * Fetches the COS upload details for an order off the main thread and hands them to a listener.
  * queryCosUploadInfo posts START, then runs the service call on a pool thread, which posts either
- * FAILURE or COMPLETION carrying the result. onResult picks the callback by result code: 0 gives
+ * FAILURE or COMPLETION carrying the result. A service call that throws, or a pool that refuses
+ * the task, also ends in FAILURE, so every START is followed by exactly one FAILURE or
+ * COMPLETION. onResult picks the callback by result code: 0 gives
  * onSuccess with the bucket, temporary credentials, session token, times and URL lists; 2909 gives
  * onLoginTimeout; any other code gives onFailure with code and msg. A listener must be added
  * before querying, otherwise onResult returns without notifying anyone.
@@ -16,6 +18,8 @@
 import com.galravo.sdk.business.helper.BaseHelper;
 import com.galravo.sdk.business.impl.ServiceImpl;
 import com.galravo.sdk.business.result.BaseResult;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * @Desc 查询腾讯云 COS 上传信息
@@ -36,11 +40,18 @@
     }
 
     /**
-     * Runs on a pool thread. A null result becomes FAILURE with no payload; otherwise the result
-     * travels in COMPLETION.
+     * Runs on a pool thread. A null result, or a runtime exception from the service call, becomes
+     * FAILURE with no payload; otherwise the result travels in COMPLETION.
      */
     private void runQueryCosUploadInfo(String orderId) {
-        QueryCosUploadInfoResult result = new ServiceImpl(context).queryCosUploadInfo(orderId);
+        QueryCosUploadInfoResult result;
+        try {
+            result = new ServiceImpl(context).queryCosUploadInfo(orderId);
+        } catch (RuntimeException e) {
+            // Without this the exception dies on the pool thread and the listener, already told
+            // START, never hears FAILURE or COMPLETION.
+            result = null;
+        }
         if (result == null) {
             handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
         } else {
@@ -81,7 +92,12 @@
         // Queued before the pool task starts, so the start message always comes before FAILURE
         // or COMPLETION.
         handler.obtainMessage(BaseHandler.START).sendToTarget();
-        StThreadPoolUtil.getInstance().execute(() -> runQueryCosUploadInfo(orderId));
+        try {
+            StThreadPoolUtil.getInstance().execute(() -> runQueryCosUploadInfo(orderId));
+        } catch (RejectedExecutionException e) {
+            // START is already queued, so close it with FAILURE instead of throwing to the caller.
+            handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+        }
     }
 
 
